Translating a user-visible IO name back to its fixed UR name silently picks whichever IO the model happens to list first when several IOs carry the same alias. A program node configured by alias can then drive or read a different IO than the user meant, and nothing signals the problem. The alias lookup should refuse an ambiguous alias with an IoServiceException that names the alias and the default names that share it. A unique alias should still translate as today, and an unknown alias should still fail with the existing message.

The reverse translation in getDefaultNameFromAliasName walks the IOs that pass this service's filter. It returns the default name of the first IO whose getName() equals the requested alias and throws only when no IO matches. The comment inside the loop says this outright: with several IOs sharing an alias, the first in iteration order wins. That order comes from whatever collection the IOModel hands back, so the choice is arbitrary from the user's point of view.

Aliases are free text typed in the UI, and nothing in this class stops two IOs from carrying the same one. The model probably permits it, since renaming is a plain user action. Default names are different: they are the fixed UR identifiers, so the forward direction, getAliasNameFromDefaultName, cannot be ambiguous and can stay as it is.

The class already has a rule for the single-IO case. getIoFromDefaultName insists on exactly one match and throws for zero or several. The alias translation should follow the same principle: exactly one match or an IoServiceException. That matters most for the output services. A caller that turns an alias into a default name and then fetches the IO to write it would otherwise switch the wrong output without any sign of a problem.

I will collect every default name whose IO carries the alias into an immutable list in a small private helper. This uses the same ImmutableList.Builder pattern as getDefaultNames and getAliasNames, so no new import is needed. The public method then decides. An empty list keeps the existing "Alias name : %s does not exist." message unchanged. More than one entry throws a new message that includes the alias and the list of conflicting default names, so the user knows which IOs to rename. Exactly one entry returns it.

I considered a simpler approach, which is to keep the early-return loop and keep scanning after the first hit to detect a second. It works, but it mixes detection and reporting and cannot name all the clashing IOs in the message. Collecting first costs one pass over a short list, the same pass the method already makes.

Take two digital outputs, digital_out[0] and digital_out[1], both renamed "gripper". Today getDefaultNameFromAliasName("gripper") returns "digital_out[0]", or "digital_out[1]" if the model lists them the other way round. With the new lines it throws IoServiceException with "Alias name : gripper is ambiguous, it is used by [digital_out[0], digital_out[1]]." A request for "clamp" when no IO has that alias still throws "Alias name : clamp does not exist." A request for an alias carried by exactly one IO returns that IO's default name as before.

The subclass that narrows the throws clause calls super.getDefaultNameFromAliasName and passes the result through. It gets the new failure as the same exception type it already deals with for unknown aliases, so it needs no change. containsAliasName keeps answering whether the name appears at all, and getAliasNames still lists every alias, duplicates included. Those are questions of presence, not translation, so they stay as they are. The comment inside the old loop goes away with the first-match behaviour. The class header comment, which says the translation methods fail when nothing matches, needs one more clause for the ambiguous alias.

A test should build a mocked IOModel whose filtered IOs include two entries with the same getName() and distinct default names. It should assert that the exception is thrown and that its message lists both default names. Further cases should cover a unique alias, which returns its default name, and an unknown alias, which keeps the old message exactly. Reversing the order of the mocked collection should produce the same exception rather than a different answer, which is the behaviour the current code gets wrong.

@@ -2,7 +2,8 @@
  * Base for IO services over the URCap IOModel. Each query asks the model again for the IOs passing
  * the filter given at construction, so results follow renames made in the UI. Default names are
  * the fixed UR names and aliases are the user-visible names. The two translation methods scan the
- * filtered IOs and throw IoServiceException when nothing matches. Subclasses call
+ * filtered IOs and throw IoServiceException when nothing matches; translating an alias also fails
+ * when more than one IO carries it, since the intended IO cannot be told apart. Subclasses call
  * getIoFromDefaultName to fetch a single IO and cast it to the subtype their filter yields.
  */
 package com.albevan.robot.ur.io;
@@ -85,15 +86,19 @@
 
     @Override
     public String getDefaultNameFromAliasName(String alias) throws IoServiceException {
-        for (IO io : getIos()) {
-            // If several IOs share an alias, the default name of the first one in iteration order
-            // is returned.
-            if (io.getName().equals(alias)) {
-                return io.getDefaultName();
-            }
+        List<String> matchingDefaultNames = getDefaultNamesFromAliasName(alias);
+
+        if (matchingDefaultNames.isEmpty()) {
+            throw new IoServiceException(String.format("Alias name : %s does not exist.", alias));
         }
 
-        throw new IoServiceException(String.format("Alias name : %s does not exist.", alias));
+        // An alias shared by several IOs cannot be translated safely: picking one of them would
+        // silently address an IO the user may not have meant.
+        if (matchingDefaultNames.size() > 1) {
+            throw new IoServiceException(String.format("Alias name : %s is ambiguous, it is used by %s.", alias, matchingDefaultNames));
+        }
+
+        return matchingDefaultNames.get(0);
     }
 
     protected IO getIoFromDefaultName(String defaultName) throws IoServiceException {
@@ -115,6 +120,18 @@
         return _ioModel.getIOs(_ioFilter);
     }
 
+    private List<String> getDefaultNamesFromAliasName(String alias) {
+        ImmutableList.Builder<String> defaultNamesListBuilder = ImmutableList.<String>builder();
+
+        for (IO io : getIos()) {
+            if (io.getName().equals(alias)) {
+                defaultNamesListBuilder.add(io.getDefaultName());
+            }
+        }
+
+        return defaultNamesListBuilder.build();
+    }
+
     private DefaultNameIoFilter getDefaultNameFilter(String defaultName) {
         return _ioFilterFactory.defaultNameIoFilter(_ioFilter, defaultName);
     }
